On Android 13 and later, an app that targets that release cannot get the external storage permissions this helper asks for, so picking a picture from the album never passes the permission check. The album flow should request the image access permission those versions actually grant, and treat it as sufficient. Older versions must keep requesting the same two permissions, and the camera flow must not change.

Today storagePermissions is a fixed array of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, whatever system the app runs on. From API 33, an app that targets API 33 no longer receives either of them: the system denies the request without offering the user a choice. The picture picker launches its request with getStoragePermissions() and passes the same list to allPermissionsGranted, so on such a device the storage branch can never succeed. Nothing the user does can change that, because the list itself is wrong for the platform.

The replacement for reading pictures is READ_MEDIA_IMAGES, and the existing comment says this list is used for choosing pictures from the album, so that single permission covers the need. I do not add the video or audio counterparts, since nothing in that purpose calls for them. I choose the list where storagePermissions is defined, with one check of Build.VERSION.SDK_INT against TIRAMISU. Loosening allPermissionsGranted to accept a partial result would be the wrong fix, because on Android 13 both old entries are denied and there is no partial grant to accept. Choosing at the definition also means the request and the later check read the same list, and no caller has to know about versions.

Take an Android 13 device with the app targeting API 33. Under the present lines the result holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, both false, so the sizes match at two but the check returns false. Under the new lines the user is asked for READ_MEDIA_IMAGES, and after consent the result has that one entry set to true, so the check returns true. On API 31 the version test is false, so the array still holds the same two permissions and the check behaves as it does now.

One consequence needs care. The comment in allPermissionsGranted relies on the camera list having one entry and the storage list two, and that stops being true on Android 13, where both have one. The code itself still holds up, because it also looks up each requested permission by name. A result containing only CAMERA, checked against READ_MEDIA_IMAGES, passes the size comparison, but the lookup yields null, which is not true, so it is rejected. The reverse case fails in the same way. I therefore leave the condition alone and rewrite the comment so that it gives the right reason.

Two things outside this code still have to be checked: the manifest must declare READ_MEDIA_IMAGES, otherwise the request is denied at once, and the project must compile against API 33 or higher for both new constants to resolve. Tests should pin the storage list on API 32 and on API 33, and confirm on API 33 that a granted image result passes the storage check while a granted camera result does not. Because the list is chosen once, when the object is initialised, each of those tests needs its SDK level set before PermissionHelper is first used.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -30,11 +31,20 @@
      * 外部存储权限
      *
      * 用于从相册选择图片时申请
+     *
+     * Android 13 (API 33) 起，系统不再授予 READ_EXTERNAL_STORAGE 和 WRITE_EXTERNAL_STORAGE，
+     * 读取图片需改为申请 READ_MEDIA_IMAGES；更低版本仍申请原有的两个权限
      */
-    private val storagePermissions = arrayOf(
-        Manifest.permission.READ_EXTERNAL_STORAGE,
-        Manifest.permission.WRITE_EXTERNAL_STORAGE
-    )
+    private val storagePermissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        arrayOf(
+            Manifest.permission.READ_MEDIA_IMAGES,
+        )
+    } else {
+        arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+    }
 
     /**
      * 获取摄像头权限列表
@@ -105,8 +115,11 @@
      * @return [Boolean] 是否所有权限都已授权
      */
     fun allPermissionsGranted(result: Map<String, Boolean>, perms: Array<String>): Boolean {
-        // The sizes must match exactly. A one-entry camera result never passes the two-entry
-        // storage check, and a storage result never passes the camera check.
+        // The sizes must match exactly, and every permission in perms must be granted.
+        // The storage list has one entry on Android 13 and later, the same as the camera list,
+        // so the sizes alone do not tell the two results apart. The lookup by permission name
+        // does: a camera result never passes the storage check, and a storage result never
+        // passes the camera check.
         return result.size == perms.size && perms.all { result[it] == true }
     }
 
